Leaving the message-sent screen always clears the whole back stack, so someone who started composing from a deeper screen loses their place. Let the code that opens this screen choose an earlier named back stack entry to return to. Opening it as today must keep clearing everything.

popToRoot has a single destination. Its own comment says that with entries [A, B, C] it uses A's id and all three go. That is fine when the message flow is the whole stack, but if A is a screen the user was reading before composing, finishing the message throws A away too. The fragment has no way to be told otherwise, so the choice has to come from whoever opens it.

I carry the choice in the fragment's arguments, set through a static factory, because arguments survive recreation by the framework and a plain public field like the relays does not. The lookup belongs inside popToRoot and not in the back press handler: ResultDispatcher calls popToRoot directly after a button tap, so both ways out then follow the same rule. The method keeps its name for that caller. NewMessageFragment uses the no-argument constructor, which sets no arguments, so the name is null and the existing path runs.

Passing the name straight to popBackStack is shorter, but an unknown name pops nothing and strands the user here. I search the entries first and fall through to the root when there is no match. The search runs from the top down, so the nearest entry wins if a name repeats, and it starts one below the top, since popping down to the top entry itself also removes nothing. A stack of one or zero entries skips the loop altogether.

With [A, B, C] and the name "A", today all three entries go; with the new lines B and C go and A stays. With the name "C" or "X" on the same stack, nothing matches below the top and all three go as before. Tests should pin those cases, plus a fragment built with the plain constructor and a stack with two entries called "A". The opener has to give its transaction a name when adding it to the back stack, because unnamed entries never match.

@@ -1,7 +1,8 @@
 /*
  * The screen shown after a message is sent. It labels its header button "done" and throttles the
  * taps on its two buttons into dispatchers. On back press it emits a new MessageDraft on
- * successRelay and pops the parent fragment manager's back stack down to its root. It attaches no
+ * successRelay and pops the parent fragment manager's back stack down to its root, or down to the
+ * entry named in its arguments if there is one. It attaches no
  * presenter of its own.
  */
 package com.selnedex.honeybadger.messaging;
@@ -38,6 +39,17 @@
 import bindings.ViewBinder;
 
 public class MessageSentSuccessFragment extends BaseFragment implements BackPressHandler {
+    private static final String ARG_RETURN_TO = "return_to";
+
+    // Creates a screen that, when left, returns to the back stack entry with the given name.
+    public static MessageSentSuccessFragment returningTo(String entryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TO, entryName);
+        MessageSentSuccessFragment fragment = new MessageSentSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public StateRelay<MessageDraft> successRelay;
 
     public StateRelay<Integer> progressRelay;
@@ -81,9 +93,20 @@
         return true;
     }
 
-    // Pops the parent back stack to its root: its first entry and every entry above it.
+    // Pops the parent back stack to the entry named in the arguments, which stays. With no name, or no
+    // such entry below the top one, pops to the root: the first entry and every entry above it.
     public final void popToRoot() {
         FragmentManager fm = this.getParentFragmentManager();
+        Bundle args = this.getArguments();
+        String returnTo = args == null ? null : args.getString(ARG_RETURN_TO);
+        // The top entry is skipped: popping down to it would remove nothing and leave this screen up.
+        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (returnTo != null && returnTo.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
         // getBackStackEntryAt(0) would fail on an empty stack, so nothing is popped when there are
         // no entries. With entries [A, B, C], A's id is used and all three go.
         if (fm.getBackStackEntryCount() > 0) {
